The profile tests check only a few friend-status paths: accepting an incoming request without a message, unblocking a blacklisted user before adding them, a request the server refuses, and moving friend 4 to the front. Several common paths have no test at all. Nothing covers a plain outgoing request with or without a message, a request already sent before the profile opens, or a dialog that is closed without answering. Nothing checks how a stranger's or a friend's profile is laid out, or moving a friend to the end of the list. These gaps leave regressions in everyday friend handling unnoticed, so the suite should cover them.

The test class starts each test on the own profile of user 1 and already has the helpers needed to drive the friend flows. openProfile opens another user's profile and waits for the name. newDialog waits for an alert dialog that differs from the one seen before. addFriend clicks the add-friend button, optionally types a message, and presses the positive or neutral button. Only a handful of cases use them, though. The own profile's layout is checked in menuRowShowsMeAndOpensMyProfile: edit is visible and add-friend is gone. No test looks at what another user's profile shows on opening, apart from its friend status and the button loop that clicks through user 2's followers, groups, videos and gift.

The missing cases group naturally around the friend status that the profile_friend_status field reports. The file already names five of its texts: "Not in your friends", "Wants to be your friend", "In your friends", "Friend request sent" and "In your blacklist". Each has one test at most. "Friend request sent" is only reached through the blacklist detour, so the straight outgoing request, which is the most common action on a stranger's profile, is never exercised. I want each status to get a test for how it is shown and for what the add-friend dialog does from it.

First come two layout tests placed next to the own-profile test. User 5 is a stranger in the fixture, because the refused-request test expects "Not in your friends" for them once the ban is set on their side. So their profile should read "Not in your friends", show the add-friend button, and hide edit and the place-in-list button. The gift button should be visible, since the existing loop clicks profile_gift on user 2 and the own-profile test only asserts that it is gone for oneself. User 4 is a friend, because the move test opens the places dialog on them. Their profile should read "In your friends", show profile_position, and hide add-friend and edit. These are expectations about the profile layout that I infer from the existing tests, so they pin the app's present behaviour rather than new behaviour.

Next come the outgoing requests. With a message, the positive button should leave the status at "Friend request sent", hide add-friend, and store exactly one request. The blacklist test shows how the store serialises a request: {"from":1,"to":5,"text":"Hi"} with keys in that order. So for the message "Let's be friends" the array should print as [{"from":1,"to":5,"text":"Let's be friends"}], since org.json does not escape the apostrophe. The own friends list should stay [2,3,4], because nothing is accepted yet. Without a message the neutral button sends the request bare. The refused-request test already relies on that button reaching the server. Nothing in the file tells me what the text field holds in that case, so I check only that one request exists, from 1 to 5, and leave text alone rather than guess.

A request that user 1 sent before the profile opens should show up at once. I put {"from":1,"to":5,"text":"Hi"} into friend_requests before openProfile. The status should then be "Friend request sent" and add-friend hidden, just as after sending live. This is the mirror image of the "Wants to be your friend" check in acceptRequestWithoutMessage.

Accepting has a test only for the neutral button. I add the positive-button variant with a typed message, which should end the same way: friends [2,3,4,5] and no requests left. Today, with the fixture request from 5, the bare accept gives those values. The new case asserts that the message path gives the same, instead of, say, sending a counter-request.

Dismissal is the part with the most risk of silent bugs. A dialog closed without an answer must send nothing. I avoid assuming that the add-friend dialog has a negative button, because the file never presses one. Instead I cancel the dialog the way the back key would, with Dialog.cancel, then idle the main looper so any posted listener runs. That becomes a small helper next to newDialog, because four tests need it. I use it in four places. On a stranger, even with "Never sent" typed into add_friend_message, the dialog closes, the status stays "Not in your friends", add-friend stays visible, and friend_requests stays empty. On an incoming request, cancelling keeps "Wants to be your friend", the request stays in the store, and friends stay [2,3,4]. On a blacklisted user, the unblock dialog that follows the add-friend dialog is cancelled. The ban list then stays [5], since blacklistedUserIsUnblockedThenAdded shows it starts empty before 5 is put in. The status stays "In your blacklist" and no request is stored.

The refused-request test only checks the toast and the status afterwards. I sharpen it without loosening anything. A refused request must not be stored, so friend_requests has length 0, and the add-friend button must stay visible so the user can try again later. Both assertions follow the existing status check.

Moving friends has one test, which moves the last friend to the front. Position 2 is checked for friend 4 and item 0 is clicked, so the store becomes [4,2,3]. The opposite direction is untested. If the moving code computes the insert index after removing the element, the two directions differ by an off-by-one, so both are worth pinning. For user 2 the checked position should be 0, because the store is [2,3,4]. Clicking item 2 should give [3,4,2]. For the wait I use the cache, as the existing test does. I wait until the last cached user has uid 2, guarding against an empty list before indexing with size minus one. Initially the last cached friend is probably 4, so the wait does not pass too early. I wait on the cache rather than on the store because the store's JSON getters throw a checked exception, and the lambdas given to waitFor never throw one today.

A cancelled places dialog should leave the order alone. Opening it on friend 4 and cancelling it should keep [2,3,4]. To avoid copying the three lines that open the places dialog into three tests, I pull them into a helper beside addFriend. It records the latest alert dialog, clicks profile_position, and returns newDialog of the earlier one. I name it placesDialog so it does not share its name with the local places variable in the existing test. The existing move test switches to it, and its checks stay as they were.

Placement matters for readability. Layout tests go beside the own-profile test, request flows beside the accept test, the declined unblock beside the blacklist test, and the move tests beside the existing move test. The class comment at the top lists what the tests cover and which helpers exist, so it must name the new helpers and cases, or it becomes incomplete.

Every new test depends only on what the fixture already implies: users 2, 4 and 5 and their names, friends [2,3,4], empty friend_requests and banned["1"], and the status texts. Wherever I could not infer a value from existing assertions, such as the text of a bare request, I leave it unchecked. Each case opens a fresh profile through openProfile, which waits for the loaded name, so status reads happen after data arrives. Waits that follow clicks target the state the click should produce. After a cancel there is nothing to wait for, so the cancel helper idles the looper before the assertions.

@@ -3,9 +3,12 @@
  * click-throttle time in ViewExt is pushed far back, the signed-in user gets a status, the main
  * activity starts, and its menu header is clicked to open the own profile. Helpers click after
  * advancing the clock by one second, wait for a screen of a given type with a view, open another
- * user's profile, and wait for a new alert dialog. Tests cover profile buttons, friend status
- * flows, moving a friend, editing country, relation and partner, and two friend pickers reached
- * through navigators.
+ * user's profile, wait for a new alert dialog, cancel a dialog as the back key would, and open
+ * the dialog that places a friend in the list. Tests cover profile buttons, how a stranger's and
+ * a friend's profile look, friend status flows (accepting, sending with and without a message, a
+ * request sent earlier, dialogs dismissed without an answer, blacklists on either side), moving a
+ * friend to the front or the end or not at all, editing country, relation and partner, and two
+ * friend pickers reached through navigators.
  */
 package com.dalsaza.lite.fragments;
 
@@ -107,6 +110,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Cancels the dialog as the back key would, and lets whatever its listeners post run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the add-friend dialog with the message, or without one for null. */
     private static AlertDialog addFriend(View profile, String message) throws InterruptedException {
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +128,13 @@
         // request bare.
         click(dialog.getButton(message != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL));
         return dialog;
+    }
+
+    /** Opens the dialog that places a friend in the own friends list. */
+    private static AlertDialog placesDialog(View profile) throws InterruptedException {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(profile.findViewById(R.id.profile_position));
+        return newDialog(before);
     }
 
     private static ListView list(FriendsFragment picker, int count) throws InterruptedException {
@@ -165,6 +181,29 @@
     }
 
     @Test
+    public void strangerProfileOffersFriendship() throws Exception {
+        // User 5 is neither a friend nor asked for: the add-friend button and the gift show, while
+        // editing and placing in the friends list do not.
+        View profile = openProfile(5, "Dina Volkova");
+        assertEquals("Not in your friends", text(profile, R.id.profile_friend_status));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_edit).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_position).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_gift).getVisibility());
+    }
+
+    @Test
+    public void friendProfileOffersAPlaceInsteadOfFriendship() throws Exception {
+        // User 4 is already a friend, so there is nothing to add, but they can be moved in the
+        // list.
+        View profile = openProfile(4, "Gleb Morozov");
+        assertEquals("In your friends", text(profile, R.id.profile_friend_status));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_edit).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_position).getVisibility());
+    }
+
+    @Test
     public void acceptRequestWithoutMessage() throws Exception {
         // A pending request from user 5 to user 1. Accepting it without a message appends 5 to the
         // friends list and deletes the request.
@@ -174,6 +213,79 @@
         addFriend(profile, null);
         waitFor(() -> "In your friends".equals(text(profile, R.id.profile_friend_status)));
         assertEquals("[2,3,4,5]", store().getJSONObject("friends").getJSONArray("1").toString());
+        assertEquals(0, store().getJSONArray("friend_requests").length());
+    }
+
+    @Test
+    public void acceptRequestWithMessage() throws Exception {
+        // Accepting through the positive button, with a message typed, ends the same way as the
+        // bare accept: 5 joins the friends and the request is gone.
+        store().getJSONArray("friend_requests").put(new JSONObject().put("from", 5).put("to", 1).put("text", "Hello"));
+        View profile = openProfile(5, "Dina Volkova");
+        addFriend(profile, "Hello to you");
+        waitFor(() -> "In your friends".equals(text(profile, R.id.profile_friend_status)));
+        assertEquals("[2,3,4,5]", store().getJSONObject("friends").getJSONArray("1").toString());
+        assertEquals(0, store().getJSONArray("friend_requests").length());
+    }
+
+    @Test
+    public void dismissedAcceptKeepsTheRequestPending() throws Exception {
+        // Cancelling the dialog on an incoming request neither accepts nor deletes it.
+        store().getJSONArray("friend_requests").put(new JSONObject().put("from", 5).put("to", 1).put("text", "Hello"));
+        View profile = openProfile(5, "Dina Volkova");
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(profile.findViewById(R.id.profile_add_friend));
+        cancel(newDialog(before));
+        assertEquals("Wants to be your friend", text(profile, R.id.profile_friend_status));
+        assertEquals(1, store().getJSONArray("friend_requests").length());
+        assertEquals("[2,3,4]", store().getJSONObject("friends").getJSONArray("1").toString());
+    }
+
+    @Test
+    public void sendRequestWithMessage() throws Exception {
+        View profile = openProfile(5, "Dina Volkova");
+        addFriend(profile, "Let's be friends");
+        waitFor(() -> "Friend request sent".equals(text(profile, R.id.profile_friend_status)));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+        assertEquals("[{\"from\":1,\"to\":5,\"text\":\"Let's be friends\"}]", store().getJSONArray("friend_requests").toString());
+        // Until user 5 answers, the own friends list stays as it was.
+        assertEquals("[2,3,4]", store().getJSONObject("friends").getJSONArray("1").toString());
+    }
+
+    @Test
+    public void sendRequestWithoutMessage() throws Exception {
+        // The neutral button sends a bare request; only its ends are checked, not its text.
+        View profile = openProfile(5, "Dina Volkova");
+        addFriend(profile, null);
+        waitFor(() -> "Friend request sent".equals(text(profile, R.id.profile_friend_status)));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+        assertEquals(1, store().getJSONArray("friend_requests").length());
+        JSONObject request = store().getJSONArray("friend_requests").getJSONObject(0);
+        assertEquals(1, request.getInt("from"));
+        assertEquals(5, request.getInt("to"));
+    }
+
+    @Test
+    public void earlierRequestShowsAsSent() throws Exception {
+        // A request sent before the profile opens is shown at once, with no button to send again.
+        store().getJSONArray("friend_requests").put(new JSONObject().put("from", 1).put("to", 5).put("text", "Hi"));
+        View profile = openProfile(5, "Dina Volkova");
+        assertEquals("Friend request sent", text(profile, R.id.profile_friend_status));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+    }
+
+    @Test
+    public void dismissedAddFriendDialogSendsNothing() throws Exception {
+        // A typed message is thrown away when the dialog is cancelled instead of answered.
+        View profile = openProfile(5, "Dina Volkova");
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(profile.findViewById(R.id.profile_add_friend));
+        AlertDialog dialog = newDialog(before);
+        ((TextView) dialog.findViewById(R.id.add_friend_message)).setText("Never sent");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Not in your friends", text(profile, R.id.profile_friend_status));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_add_friend).getVisibility());
         assertEquals(0, store().getJSONArray("friend_requests").length());
     }
 
@@ -198,6 +310,19 @@
     }
 
     @Test
+    public void declinedUnblockKeepsTheBanAndSendsNothing() throws Exception {
+        // Cancelling the unblock dialog leaves user 5 on the list, and the request is not sent.
+        store().getJSONObject("banned").getJSONArray("1").put(5);
+        View profile = openProfile(5, "Dina Volkova");
+        AlertDialog unblock = newDialog(addFriend(profile, "Hi"));
+        cancel(unblock);
+        assertEquals("In your blacklist", text(profile, R.id.profile_friend_status));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_add_friend).getVisibility());
+        assertEquals("[5]", store().getJSONObject("banned").getJSONArray("1").toString());
+        assertEquals(0, store().getJSONArray("friend_requests").length());
+    }
+
+    @Test
     public void refusedRequestShowsTheServersError() throws Exception {
         // Here it is user 5 who has user 1 on their list. The server's error text becomes a toast,
         // and the friend status stays unchanged.
@@ -206,14 +331,15 @@
         addFriend(profile, null);
         waitFor(() -> "Cannot add this user to friends as they have put you on their blacklist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Not in your friends", text(profile, R.id.profile_friend_status));
+        // Nothing is stored for a refused request, and the button stays so it can be tried again.
+        assertEquals(0, store().getJSONArray("friend_requests").length());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_add_friend).getVisibility());
     }
 
     @Test
     public void friendMovesToTheChosenPlace() throws Exception {
         View profile = openProfile(4, "Gleb Morozov");
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(profile.findViewById(R.id.profile_position));
-        AlertDialog places = newDialog(before);
+        AlertDialog places = placesDialog(profile);
         // Friend 4 is checked at position 2. Choosing position 0 moves them to the front, so the
         // store becomes [4,2,3] and the cached users start with 4.
         assertEquals(2, places.getListView().getCheckedItemPosition());
@@ -221,6 +347,27 @@
         // isEmpty is checked first so that get(0) is not called on an empty cache.
         waitFor(() -> !Cache.getUsers().isEmpty() && Cache.getUsers().get(0).uid == 4);
         assertEquals("[4,2,3]", store().getJSONObject("friends").getJSONArray("1").toString());
+    }
+
+    @Test
+    public void friendMovesToTheLastPlace() throws Exception {
+        View profile = openProfile(2, "Boris Orlov");
+        AlertDialog places = placesDialog(profile);
+        // Friend 2 leads the list, so position 0 is checked. Choosing the last position, 2, moves
+        // them behind the others: the store becomes [3,4,2] and the cached users end with 2.
+        assertEquals(0, places.getListView().getCheckedItemPosition());
+        shadowOf(places).clickOnItem(2);
+        waitFor(() -> !Cache.getUsers().isEmpty() && Cache.getUsers().get(Cache.getUsers().size() - 1).uid == 2);
+        assertEquals("[3,4,2]", store().getJSONObject("friends").getJSONArray("1").toString());
+    }
+
+    @Test
+    public void cancelledPlacesKeepTheOrder() throws Exception {
+        View profile = openProfile(4, "Gleb Morozov");
+        AlertDialog places = placesDialog(profile);
+        cancel(places);
+        assertFalse(places.isShowing());
+        assertEquals("[2,3,4]", store().getJSONObject("friends").getJSONArray("1").toString());
     }
 
     private ProfileEditFragment openEdit() throws Exception {
